A rating section can only offer its complete list of entries. A section with a dozen ratings therefore either fills the screen or has to be collapsed as a whole, with nothing in between. Let whoever builds the section data optionally say how many entries to preview, and let readers of that data get the shortened list, the chosen number and how many entries it leaves out. The complete list must stay available. Zero or negative numbers mean no limit. Two sections that differ only in this number are not equal, and the printed form shows the number when set. Sections built without it behave as they do today.

The section data holds its rating entries in `items`, and the only way to read them is `getItems()`, which returns the field as it stands. There is no way to say that a section should open with a few rows and offer the rest on demand. The nearest thing is the `collapse` flag, which concerns the section as a whole rather than the number of rows in it. Anyone who wants a short preview has to cut the list before building the object, and then the remaining entries are gone, or cut it later in the view with a number that has no place in the data.

I want the number to travel with the section, because whoever builds the section is the one who knows how long the list is and how much room it deserves. So I add an optional `previewLimit` next to `items`, and derive the rest from it. `getPreviewItems()` gives the shortened list and `getHiddenItemCount()` gives how many entries are left out, which is what a "show more" label needs. `getItems()` keeps returning everything, so expanding the section needs no second source.

The alternative I reject is making `getItems()` itself return the shortened list. `RatingSectionViewModel` already reads that getter, and a silent change of meaning there would drop rows with no way to reach them. I also prefer a constructor argument to a setter: the limit is part of what the section is, and it takes part in equality, so letting it change on a live object would make instances drift out of any hash-based collection that holds them.

For construction I add a ten-argument constructor that calls the nine-argument one and then sets the limit. `EditorialItemMapper` passes nine arguments and goes on compiling and getting an unlimited section. The constructor with the mask has eleven parameters, so the argument count alone separates the three forms. I leave the mask alone, since giving it another bit would mean another parameter in front of `mask` and would break anyone who calls that signature.

Take a section with twelve entries. Under the present lines `getItems()` returns twelve and nothing else is on offer. With a limit of 3, `getPreviewItems()` returns the first three in their existing order, `getHiddenItemCount()` returns 9, and `getItems()` still returns twelve. With two entries and the same limit, the subtraction gives -1, `Math.max` turns it into 0, and the preview is simply the full list.

Zero and negative limits need a decision. Taken literally, a limit of 0 would produce an empty list, and `RatingSectionView` hides its container for an empty list, so a careless zero would make a section with real ratings vanish. A negative limit would make `subList` throw. I turn both into null in the constructor, which means no limit. Doing it there rather than in each getter has a second benefit: a section built with 0 equals one built without a limit, which is right because they behave identically.

Null and empty lists must also keep their separate meanings, since null leaves the view's existing rows in place while empty hides the container. `getHiddenItemCount()` returns 0 for both, and `getPreviewItems()` hands back the field itself whenever nothing is hidden, so null stays null and empty stays empty. When something is hidden, I copy the sublist into a new `ArrayList`. That matches the type `getItems()` returns, and it avoids handing out a `subList` view, which breaks once the backing list changes size and is not serializable.

Equality has to include the limit. `RatingSectionViewModel` keeps this object in live data, and if a list differ or similar comparison is used anywhere, two sections that differ only in their limit must not look the same. `hashCode` and `toString` follow, but only when a limit is set: the hash is multiplied and extended, and the text gains `, previewLimit=3` before the closing bracket. Without a limit both give exactly what they give now. That stays consistent with `equals`, because equal objects have equal limits and so take the same branch.

The class is serializable, and a new field and new public methods alter its serialized shape. These objects are probably only passed around within one running app, in which case this is harmless, but it still has to be checked that no instance is stored on disk and read back by a later build. The limit itself is an `Integer`, so it serializes without further work.

A test should pin the twelve-entry case with a limit of 3, a limit equal to the list size, one larger than it, and 0 and -1 behaving as no limit. It should check that null and empty lists pass through unchanged, that changing the preview copy leaves `getItems()` intact, and that a nine-argument section equals a ten-argument one given null. Finally, sections with limits 3 and 4 must be unequal, and the printed text without a limit must not mention it. Nothing changes on screen until the view model reads the new getters, which is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Serializable data for one rating section: heading, subheading, collapse flag, overall rating as
- * a number and a string, and the list of rating entries. It extends SectionViewData, and
+ * a number and a string, the list of rating entries, and an optional limit on how many of them
+ * are previewed. It extends SectionViewData, and
  * sectionType, viewTrackingUrl and trackingViewData back the inherited section key, link and
  * tracking accessors. The constructors follow Kotlin's default-argument form: the mask constructor
  * swaps masked arguments for defaults, and the no-argument one masks them all. equals, hashCode
- * and toString cover all nine fields in declaration order, reading the three inherited ones
- * through their getters.
+ * and toString cover all ten fields in declaration order, reading the three inherited ones
+ * through their getters; hashCode and toString skip the preview limit when there is none.
  */
 package app.ratings.view;
 
@@ -44,6 +45,11 @@
 	 * container.
 	 */
 	private ArrayList<RatingEntry> items;
+	/**
+	 * Number of entries to show before the rest is asked for; null means no limit, and it is never
+	 * zero or negative.
+	 */
+	private Integer previewLimit;
 
 
 	/**
@@ -83,8 +89,36 @@
 		return this.heading;
 	}
 
+	/**
+	 * Number of entries that getPreviewItems leaves out; 0 without a limit or without items.
+	 */
+	public final int getHiddenItemCount() {
+		if (this.items == null || this.previewLimit == null) {
+			return 0;
+		}
+
+		return Math.max(0, this.items.size() - this.previewLimit);
+	}
+
 	public final ArrayList<RatingEntry> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * The first previewLimit entries as a new list, or the same list as getItems when none are left
+	 * out. Null and empty lists come back as they are, because RatingSectionView keeps its rows for
+	 * the one and hides its container for the other.
+	 */
+	public final ArrayList<RatingEntry> getPreviewItems() {
+		if (this.getHiddenItemCount() == 0) {
+			return this.items;
+		}
+
+		return new ArrayList<>(this.items.subList(0, this.previewLimit));
+	}
+
+	public final Integer getPreviewLimit() {
+		return this.previewLimit;
 	}
 
 	public final Integer getOverallRating() {
@@ -114,6 +148,14 @@
 		this.items = items;
 	}
 
+	/**
+	 * Also takes the preview limit; null, zero and negative values all mean no limit.
+	 */
+	public RatingSectionViewData(String sectionType, String viewTrackingUrl, TrackingViewData trackingViewData, String heading, String subHeading, Boolean collapse, Integer overallRating, String overallRatingStr, ArrayList<RatingEntry> items, Integer previewLimit) {
+		this(sectionType, viewTrackingUrl, trackingViewData, heading, subHeading, collapse, overallRating, overallRatingStr, items);
+		this.previewLimit = previewLimit != null && previewLimit > 0 ? previewLimit : null;
+	}
+
 	// each set bit in the mask replaces the matching argument with its default
 	public RatingSectionViewData(String sectionType, String viewTrackingUrl, TrackingViewData trackingViewData, String heading, String subHeading, Boolean collapse, Integer overallRating, String overallRatingStr, ArrayList items, int mask, DefaultConstructorMarker marker) {
 		// collapse is the only field whose default is not null. With mask 96 (32 + 64), collapse
@@ -127,15 +169,15 @@
 	}
 
 	/**
-	 * Equal when it is the same instance, or another RatingSectionViewData whose nine values all
-	 * match under the null-safe Intrinsics.areEqual; only these nine values are compared.
+	 * Equal when it is the same instance, or another RatingSectionViewData whose ten values all
+	 * match under the null-safe Intrinsics.areEqual; only these ten values are compared.
 	 */
 	@Override
 	public boolean equals(Object other) {
 		if (this != other) {
 			if (other instanceof RatingSectionViewData) {
 				RatingSectionViewData that = (RatingSectionViewData)other;
-				if (Intrinsics.areEqual(this.getSectionKey(), that.getSectionKey()) && Intrinsics.areEqual(this.getLink(), that.getLink()) && Intrinsics.areEqual(this.getTracking(), that.getTracking()) && Intrinsics.areEqual(this.heading, that.heading) && Intrinsics.areEqual(this.subHeading, that.subHeading) && Intrinsics.areEqual(this.collapse, that.collapse) && Intrinsics.areEqual(this.overallRating, that.overallRating) && Intrinsics.areEqual(this.overallRatingStr, that.overallRatingStr) && Intrinsics.areEqual(this.items, that.items)) {
+				if (Intrinsics.areEqual(this.getSectionKey(), that.getSectionKey()) && Intrinsics.areEqual(this.getLink(), that.getLink()) && Intrinsics.areEqual(this.getTracking(), that.getTracking()) && Intrinsics.areEqual(this.heading, that.heading) && Intrinsics.areEqual(this.subHeading, that.subHeading) && Intrinsics.areEqual(this.collapse, that.collapse) && Intrinsics.areEqual(this.overallRating, that.overallRating) && Intrinsics.areEqual(this.overallRatingStr, that.overallRatingStr) && Intrinsics.areEqual(this.items, that.items) && Intrinsics.areEqual(this.previewLimit, that.previewLimit)) {
 					return true;
 				}
 			}
@@ -158,11 +200,14 @@
 			itemsHash = ratingItems.hashCode();
 		}
 
-		return partial * 31 + itemsHash;
+		int hash = partial * 31 + itemsHash;
+		// without a limit the hash is that of the other nine values alone
+		return this.previewLimit != null ? hash * 31 + this.previewLimit.hashCode() : hash;
 	}
 
 	@Override
 	public String toString() {
-		return "RatingSectionViewData(sectionType=" + this.getSectionKey() + ", viewTrackingUrl=" + this.getLink() + ", trackingViewData=" + this.getTracking() + ", heading=" + this.heading + ", subHeading=" + this.subHeading + ", collapse=" + this.collapse + ", overallRating=" + this.overallRating + ", overallRatingStr=" + this.overallRatingStr + ", items=" + this.items + ")";
+		String limitText = this.previewLimit != null ? ", previewLimit=" + this.previewLimit : "";
+		return "RatingSectionViewData(sectionType=" + this.getSectionKey() + ", viewTrackingUrl=" + this.getLink() + ", trackingViewData=" + this.getTracking() + ", heading=" + this.heading + ", subHeading=" + this.subHeading + ", collapse=" + this.collapse + ", overallRating=" + this.overallRating + ", overallRatingStr=" + this.overallRatingStr + ", items=" + this.items + limitText + ")";
 	}
 }
